The screen that opens the unbind tips dialog cannot learn what the user decided. Cancel only closes the dialog, confirm closes it and opens the auth page, and backing out leaves no trace either, so a host cannot refresh itself or react to a refusal.

Let a host ask to be told whether the user confirmed or declined. Back press or a tap outside should count as declining, and the answer must still arrive if the dialog has been recreated in the meantime. Hosts that do not ask should see no difference, and confirm must still lead to the auth page.

The dialog has two click handlers in `initView`. The cancel handler calls `dismissAllowingStateLoss()` and does nothing else. The confirm handler makes the same call and then builds the "/auth/start" route with the scene "unbindioonly". Neither handler tells the screen that opened the dialog anything, so from the host's side a refusal and a confirmation both look like a dialog that went away.

There is also a third way out. When the user presses back or taps outside a cancelable dialog, neither handler runs, and the framework calls `onCancel` on the fragment instead. If only the two buttons reported a choice, a host would wait forever for an answer after a back press. `onCancel` therefore has to report a refusal as well. A programmatic `dismissAllowingStateLoss()` does not go through `onCancel`, so a tap on either button does not produce a second report.

The most direct design would be a lambda property that the host sets on the dialog. The trouble is that a fragment can be recreated by the system through its no-argument constructor, and the lambda would then be null with no sign that anything was lost. The fragment result API suits this better: the dialog publishes a bundle under a request key, and a recreated host registers its listener again. The request key itself goes into the fragment's arguments, which are restored along with the fragment, so a recreated dialog still knows where to publish.

I want publishing to be opt-in rather than always on under a fixed key. A fragment manager stores a result that has no listener until someone listens for that key. If every instance published, a choice that one screen ignored could later be delivered to another screen as if it were fresh. The two screens that open this dialog today use the plain constructor `UnbindAuthTipsDialog()`, so their instances carry no request key and should publish nothing. A `newInstance(requestKey)` factory in the companion object serves the hosts that want an answer.

The payload is a single boolean, `RESULT_CONFIRMED`. A separate value for the back press would be possible, but the cancel button and the back press mean the same thing to a host here: the user did not go on to the auth page. The boolean must not be read as more than it is. True means that the confirm button was tapped, not that authentication finished, because the auth page has not even opened at that moment. The comment on the constant should say so.

Order matters in the handlers. `parentFragmentManager` throws if the fragment is no longer attached, so I publish first and dismiss afterwards, while the dialog is certainly still attached. In the confirm handler the routing stays last, so the existing guarantee that the dialog is already closing when the routed page starts still holds. Its comment says that the dialog is dismissed "first", which would no longer be accurate, so I reword it to say that the dismissal comes before routing. A host that is started gets the result at once; a host that is stopped gets it when it starts again.

Take a dialog made with `newInstance("unbind_tips")`. Under the present lines there is no such factory, and a tap on cancel leaves the host with nothing. With the new lines the same tap publishes a bundle in which "confirmed" is false under "unbind_tips", and then the dialog closes. A back press publishes the same bundle through `onCancel`. A tap on confirm publishes true, dismisses, and routes to "/auth/start" with "unbindioonly" as before. For a dialog made with `UnbindAuthTipsDialog()`, `arguments?.getString(ARG_REQUEST_KEY)` is null, `publishChoice` returns early, and each button does exactly what it does now.

One thing still has to be checked when the first host adopts this. The result lands on the fragment manager that shows the dialog, and the host must listen on that same manager. `NavManager` decides which one that is, probably the activity's, in which case a fragment host has to register there and not on its own child manager. It should also be confirmed that `NavManager.showDialogWithDefaults` does not replace the dialog's arguments, since that would drop the request key.

Tests should pin down five cases: cancel gives false, confirm gives true and still routes with the same scene, a cancelled dialog gives false, a dialog from the plain constructor publishes nothing, and a dialog recreated after `newInstance` still publishes under its key. Each of the publishing cases should also assert that exactly one result arrives.

@@ -2,10 +2,13 @@
  * Shows a tip dialog with cancel and confirm actions, drawn at a fixed width over a transparent
  * background. onCreateView inflates the binding once and wires both clicks. Confirm dismisses the
  * dialog and then routes to "/auth/start" with a scene parameter. onStart runs after the dialog
- * and its window exist, and then adjusts the window's padding, background and size.
+ * and its window exist, and then adjusts the window's padding, background and size. A dialog
+ * created through newInstance also publishes whether the user confirmed or declined; one created
+ * with the plain constructor publishes nothing.
  */
 package com.cydanix.feature.member.delete.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,29 @@
 import router.Router
 
 class UnbindAuthTipsDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Boolean entry of the published result. True means that confirm was tapped, not that the
+         * auth flow finished; false means that the user declined in any way.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that publishes the user's choice as a fragment result under
+         * [requestKey], on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): UnbindAuthTipsDialog {
+            return UnbindAuthTipsDialog().apply {
+                // Arguments are restored with the fragment, so a recreated dialog keeps the key.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
+
     /**
      * Kept for the fragment's lifetime, so later calls to onCreateView return the same root view.
      */
@@ -44,6 +70,7 @@
     private fun initView() {
         mBinding?.cancelText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                publishChoice(false)
                 // dismissAllowingStateLoss lets the dismissal go ahead even after the host has
                 // saved its instance state.
                 dismissAllowingStateLoss()
@@ -51,14 +78,33 @@
         })
         mBinding?.confirmText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // The dialog is dismissed first, so it is already closing when the routed page
-                // starts.
+                publishChoice(true)
+                // The dialog is dismissed before routing, so it is already closing when the routed
+                // page starts.
                 dismissAllowingStateLoss()
                 Router.build("/auth/start")
                     .addParameter("scene", "unbindioonly")
                     .execute()
             }
         })
+    }
+
+    /**
+     * Publishes the choice if the host asked for it. Call it before dismissing, while the fragment
+     * is still attached to its fragment manager.
+     */
+    private fun publishChoice(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch arrive here; the two buttons dismiss without cancelling.
+        publishChoice(false)
     }
 
     public override fun onStart() {
